The countdown view stops its timer while it is detached or held aside as a spare list row, but then it resumes from the value it last showed, as if no time had passed. Every stretch spent away makes the countdown later than the real deadline, and a deadline that passed meanwhile is not reported until the view counts down the leftover time. The countdown should follow real time across detachment: on coming back it should show the time actually left, or finish at once. Reading the remaining time should give the current value, and a time set while the countdown runs should take effect.

The view keeps the remaining time in `countDownTime` and drives it with a `CountDownTimer` whose `onTick` copies `millisUntilFinished` into that field and redraws. When the view leaves the window, or a list sets it aside temporarily, `stopTimer` cancels the timer and clears it, but `running` stays true. When the view returns, `onAttachedToWindow` and `onFinishTemporaryDetach` both see `running && timer == null` and call `start()`, which builds a new timer from `countDownTime`. That field holds whatever the last tick wrote before the detach. Time spent detached simply vanishes from the countdown.

The class comment presents this as pausing, and for a stopwatch that might be fine. For this view it is the wrong model. The adapter that uses it sets a number of milliseconds left until something happens and starts it, so the number stands for a real deadline. A deadline does not wait while a row is off screen. I also see no caller that wants a countdown which freezes.

A concrete case shows how far off it gets. Suppose `setCountDownTimes(10000)` and `start()` are called, and the view is detached about three seconds later. The last tick left `countDownTime` near 7000. It comes back five seconds after that. Today `start()` runs again with 7000, the view shows 00:07, and the listener fires about seven seconds later, roughly fifteen seconds after the start instead of ten. If it had been away twenty seconds, it would still show 00:07 and count down before reporting a deadline that had already passed long ago.

The fix is to remember the end point and not only the amount left. When `start()` runs I record `endTime` as `SystemClock.elapsedRealtime()` plus `countDownTime`. That clock keeps running through sleep, and it is the same clock `CountDownTimer` measures itself against, so the two cannot disagree. Whenever the view comes back I compute the remaining time as `endTime` minus the current clock, floored at zero. In the example that gives 10000 minus 8000, so 2000: the view shows 00:02 and finishes on time at ten seconds. In the twenty-second case it gives 0, and the view finishes at once, showing 00:00 and calling the listener.

I considered letting the timer keep running while detached, which would also stay accurate. But a detached view that keeps posting ticks to the main thread is exactly the leak the existing `onDetachedFromWindow` cancel avoids, and a list can hold many spare rows. Stopping the timer on detach and working out the remaining time on return costs nothing while the view is away. So the detach paths stay as they are, and only the return paths change.

To keep this in one place, I split `start()` into three parts. The public method resets and anchors the countdown. A private `scheduleTimer(long)` builds and starts the `CountDownTimer` with the same tick and finish handling as today. A private `resumeTimer()` reads the remaining time from the end point and either finishes or redraws and schedules. A small `remainingMillis()` does the clamped subtraction. Both return paths call `resumeTimer()` instead of `start()`, under the same `running && timer == null` guard. `start()` itself keeps its present behaviour: it stops any timer, marks the view running, finishes at once for a time at or below zero, and otherwise counts down `countDownTime` from now.

Once the end point is the real source of truth, `getCuntDownTime` should read from it as well. Today it returns the last ticked value, which can be almost a second old and, after a detach, stale by however long the view was away. While `running` is true it will return `remainingMillis()`. Before a start and after a finish it returns `countDownTime` as now, so "0 until set, and again once finished" still holds. The one visible difference for callers is that the value is current. I update its comment to say so.

`setCountDownTimes` has a related rough edge. While the countdown runs, it changes `countDownTime` and the text, but the timer keeps its own schedule and the next tick overwrites both. So a new time shows for under a second and then silently reverts. With an end point in place the fix is natural. When `running` is true, the setter moves `endTime` to now plus the new value. If a timer is active, it stops that timer and calls `resumeTimer()`, which redraws and reschedules, or finishes if the new value is zero. If the view is detached, it only moves the end point and redraws, and the return path picks up the new deadline. When not running, it behaves as before. The adapter always calls `start()` right after setting, so its flow gives the same result as today.

There are several edge cases to settle. A deadline that passes while the view is detached cannot notify anyone until the view returns, because nothing runs in between. The listener fires then, during attach or end of temporary detach. The old code could reach `finish()` from those paths too, through `start()`, so this is not a new kind of call site, just a more frequent one. Finishing clears `running`, so a second return does not finish again. A view that is never reattached never fires, as today.

`onTick` still writes `millisUntilFinished` into `countDownTime`, which always agrees with `endTime` minus the clock, so the field stays a fair fallback. After a resume, the ticks are spaced a second apart from the resume moment, not from the original start. Because `showTime` rounds up to whole seconds, the digits can change up to a second later than a perfectly aligned clock would change them. The finish time does not depend on that alignment, since `CountDownTimer` ends at its own stop time, which equals `endTime`.

Calling `start()` again while running restarts from `countDownTime` as before. That is the last ticked value, not the live one. I leave that alone, because `start()` means "count this amount from now", and the adapter sets a fresh value before each start anyway. Negative input to the setter is still clamped to zero before anything else.

The class comment says the timer pauses while detached, and that is no longer true. I rewrite it to say the countdown is tied to a fixed end point, that the timer itself stops while the view is away, and that on return it shows the time actually left or finishes. I also add short comments to `start()` and `setCountDownTimes` so the running-time behaviour of the setter is written down. The only new import is `android.os.SystemClock`, from the same platform package as `CountDownTimer`.

Tests should cover these cases. A countdown of 10000 detached for five seconds after three shows about 2000 left and 00:02 on reattach. One detached past its end finishes on reattach, with the listener called once and `getCuntDownTime` returning 0. The same holds for temporary detach and its finish. `getCuntDownTime` during a run is within a few milliseconds of the end point and not frozen between ticks. A `setCountDownTimes` while running moves the finish to the new time and is not overwritten by the next tick, while one with 0 finishes at once. A plain set-then-start with no detach behaves exactly as before, which is the adapter's path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -10,12 +11,18 @@
 /**
  * TextView counting a remaining time down to zero once a second, shown as "mm:ss" (or
  * "HH:mm:ss" from one hour). At zero it calls the finish listener; a time already at or below zero
- * finishes as soon as start() is called. The timer pauses while the view is detached, and while
- * a list holds it aside as a spare row.
+ * finishes as soon as start() is called. The countdown is tied to a fixed end point on the
+ * device's uptime clock, so time keeps passing while the view is detached or held aside as a
+ * spare row by a list: the timer itself is stopped then, and on coming back the view shows the
+ * time actually left, or finishes at once if the end point has passed meanwhile.
  */
 public class TimeCountDownTextView extends TextView {
 
     private long countDownTime;
+    /**
+     * End point of the running countdown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long endTime;
     private boolean running;
     private CountDownTimer timer;
     private onCountDownFinishListener mOnCountDownFinishListener;
@@ -34,13 +41,30 @@
 
     /**
      * Remaining time in milliseconds; 0 until set, and again once the countdown has finished.
+     * While the countdown runs, this is measured against its end point, so it stays current
+     * between ticks and while the view is detached.
      */
     public long getCuntDownTime() {
+        if (running) {
+            return remainingMillis();
+        }
         return countDownTime;
     }
 
+    /**
+     * Sets the remaining time in milliseconds; negative values count as 0. While the countdown
+     * runs, the new time takes effect at once, counted from now.
+     */
     public void setCountDownTimes(long millis) {
         countDownTime = Math.max(0, millis);
+        if (running) {
+            endTime = SystemClock.elapsedRealtime() + countDownTime;
+            if (timer != null) {
+                stopTimer();
+                resumeTimer();
+                return;
+            }
+        }
         showTime();
     }
 
@@ -48,6 +72,10 @@
         this.mOnCountDownFinishListener = listener;
     }
 
+    /**
+     * Starts counting the current remaining time down from now, restarting any countdown
+     * already running.
+     */
     public void start() {
         stopTimer();
         running = true;
@@ -55,7 +83,26 @@
             finish();
             return;
         }
-        timer = new CountDownTimer(countDownTime, 1000) {
+        endTime = SystemClock.elapsedRealtime() + countDownTime;
+        scheduleTimer(countDownTime);
+    }
+
+    /**
+     * Picks the running countdown up again from its end point, finishing at once if that has
+     * already passed.
+     */
+    private void resumeTimer() {
+        countDownTime = remainingMillis();
+        if (countDownTime <= 0) {
+            finish();
+            return;
+        }
+        showTime();
+        scheduleTimer(countDownTime);
+    }
+
+    private void scheduleTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownTime = millisUntilFinished;
@@ -68,6 +115,10 @@
             }
         };
         timer.start();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     private void finish() {
@@ -103,7 +154,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running && timer == null) {
-            start();
+            resumeTimer();
         }
     }
 
@@ -123,7 +174,7 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         if (running && timer == null) {
-            start();
+            resumeTimer();
         }
     }
 
